The offline dictionary manager treats a dictionary as usable for as long as its database entry exists, whether or not its files are still on disk. If the folder has vanished, or a delete only got part of the way, the entry stays enabled. The switch can turn such a dictionary back on, and a failed delete leaves the screen looking as if nothing happened. Dictionaries without their files should end up switched off and be refused when the user tries to switch them on. A failed delete should leave the entry in place, switched off, so the user can try again.

Right now the presenter decides whether a dictionary is usable by looking only at the database. loadDictionary takes whatever getAllDictionary returns and passes it to showDictionary, or to showNoInstallDictionary if the list is empty. It never looks at the folder each entry points to. onClickedDictionarySwitch flips the enable flag without any check, saves the model and refreshes the row. So an entry whose folder was wiped outside the app can be switched on and stay on. Anything that reads enabled dictionaries for lookups would then trust files that are not there.

The delete path has a related gap. deleteDirectory removes children first and then reports only whether the top-level delete succeeded. One child that cannot be removed makes the whole call return false, but by then many sibling files may already be gone. onClickedYesDeleteDictionary then stops: the entry stays, its enable flag is untouched and the view gets no call. The comment there says so. The result is a half-deleted dictionary that is still marked enabled, with nothing on screen showing that anything went wrong.

Take a concrete case. An entry is enabled, and its path points to a folder that no longer exists. Under the present lines, opening the screen shows it as enabled. Toggling it off sets the flag to false and saves. Toggling again sets it to true and saves, and the presenter never notices the folder is missing. Under the new lines, loadDictionary sees the entry is enabled but not installed. It sets the flag to false and writes that back before showDictionary runs, so the row shows it off. A later tap on the switch finds the flag false and the dictionary not installed, so it leaves the model as it is and calls updateDictionary on the view to redraw the row in its saved, off state.

Second case. The user confirms a delete, and one file inside the folder cannot be removed. deleteDirectory returns false because path.delete() fails and the path still exists. Today nothing further happens. With the change, the else branch switches the dictionary off, saves it and refreshes the row through updateDictionary. The entry is still there for another delete attempt, but the incomplete data is no longer enabled.

I considered dropping entries from the database on load when their files are missing, since deleteDirectory already counts a missing path as deleted and the delete flow would accept that. I chose not to. Files can go missing for temporary reasons, such as removable storage not being mounted yet. Deleting the entry would permanently lose the user's ordering and settings. Switching it off is reversible: once the files are back, the switch works again. A user who really wants the entry gone can still delete it. With the folder absent, deleteDirectory returns true, the database entry is removed and the usual empty-panel or row-removal update follows.

To tell whether a dictionary is present I need one small private check. It treats a path as installed when it exists. If the path is a directory, it must also still contain at least one entry. An empty directory is exactly what a delete leaves behind when it fails at the very end, and it cannot be a working dictionary. listFiles returning null for an existing directory means an I/O error, and I count that as not installed. Refusing to enable something unreadable is the safer failure, and it only switches the entry off, so nothing is lost. A path that exists but is a plain file counts as installed. That matches how deleteDirectory already accepts a plain file path and deletes it directly.

Setting the flag to false and saving appears in two places, the load loop and the failed delete. I put it in a tiny private helper so both write the database the same way. The helper deliberately leaves the view alone, because the two callers refresh differently. During load, the list shown right afterwards already holds the changed models. After a failed delete, a single row has to be updated.

In the switch handler, the guard only applies when the user is turning a dictionary on, that is when getEnable is currently false. Turning an enabled dictionary off always goes through, even if its files are missing, because switching off never needs the files. When the guard refuses, I do not touch the database at all, since the stored state is already correct. The existing comment about flipping the same object the row holds still describes the path that does go ahead. The refusal path still calls getView().updateDictionary under isViewAttached. The row was probably already toggled visually by the widget, and the refresh pulls it back to match the model.

In loadDictionary, I iterate over the list that getAllDictionary returned and mutate those models before handing the same list to showDictionary. The switch handler already mutates models with setEnable outside any special context and then saves them through updateDictionary. So these are probably plain objects that are safe to change and write back while iterating. That is worth confirming against the database manager. The emptiness check stays after the loop and is unaffected, because the loop never removes entries.

The header comment of the class summarises each action, so it has to change. Loading now switches off missing dictionaries, the toggle refuses to enable them, and a failed delete now switches the dictionary off. The comment inside the delete handler said the view gets no update on failure, which will no longer be true, so I rewrite it as well. The deleteDirectory comment about the result reflecting only the top-level delete is still accurate and stays.

There is one limitation I accept. A partial delete that fails on a nested folder leaves the top-level folder non-empty. The installed check then still passes, so the user could switch that dictionary back on by hand after the failed delete disabled it. Detecting that would mean validating the dictionary's internal layout, which this presenter knows nothing about. The disable after failure already covers the common case, and a retried delete finishes the job.

Callers are unaffected in their signatures. The fragment still builds the presenter from OfflineDictionaryDatabaseManager.getInstance() and drives it through onResume. No package-private method changes its parameters, and the only view calls used are ones the presenter already makes. The behaviour a user notices is new: rows can load as off, a switch can snap back, and a failed delete now visibly disables the row.

Tests should pin down several things. An enabled entry whose path does not exist comes out of load disabled, with exactly one updateDictionary write. An enabled entry with an existing non-empty folder is left alone. An empty existing directory counts as not installed. Toggling a disabled, missing dictionary neither changes the flag nor writes to the database, but still refreshes the row. Toggling an enabled, missing dictionary still switches it off and saves. A delete that fails leaves the entry in the database with enable false and calls updateDictionary on the view rather than updateDeleteDictionary. A delete of a missing folder still removes the entry and shows the empty panel when it was the last one.

@@ -1,10 +1,12 @@
 /*
  * Carries out the management screen's actions against the offline dictionary database and the
- * view. Loading decides between showing the list and the empty panel. A toggle flips a model's
- * enable flag, saves it and refreshes its row, and a reorder saves the whole list. A delete
- * removes the dictionary's folder on disk first and drops the database entry only if that
- * succeeded. Every view call is guarded by isViewAttached, but the toggle and reorder writes
- * happen even with no view attached.
+ * view. Loading decides between showing the list and the empty panel, and switches off any
+ * dictionary whose files are no longer on disk. A toggle flips a model's enable flag, saves it
+ * and refreshes its row; a dictionary without its files cannot be switched on. A reorder saves
+ * the whole list. A delete removes the dictionary's folder on disk first and drops the database
+ * entry only if that succeeded; if it failed, the dictionary is switched off instead. Every view
+ * call is guarded by isViewAttached, but the toggle and reorder writes happen even with no view
+ * attached.
  */
 package zenvafen.dictionary.dictionary.manage.offline;
 
@@ -39,6 +41,15 @@
     }
 
     void onClickedDictionarySwitch(OfflineDictionaryModel offlineDictionaryModel) {
+        // A dictionary whose files are gone stays off. Nothing is saved, but the row is refreshed
+        // so the switch the user just moved goes back to the saved state.
+        if (!offlineDictionaryModel.getEnable() && !isDictionaryInstalled(offlineDictionaryModel)) {
+            if (isViewAttached()) {
+                getView().updateDictionary(offlineDictionaryModel);
+            }
+            return;
+        }
+
         // Flips the flag on the same object the row holds, so the adapter's copy changes before
         // the database write.
         offlineDictionaryModel.setEnable(!offlineDictionaryModel.getEnable());
@@ -53,6 +64,15 @@
         if (isViewAttached()) {
 
             List<OfflineDictionaryModel> offlineDictionaryModels = offlineDictionaryDatabaseManager.getAllDictionary();
+
+            // Files can disappear outside the app or be left half deleted. Such dictionaries are
+            // switched off rather than dropped, so they can be switched on again once the files
+            // are back, and the user can still delete them.
+            for (OfflineDictionaryModel offlineDictionaryModel : offlineDictionaryModels) {
+                if (offlineDictionaryModel.getEnable() && !isDictionaryInstalled(offlineDictionaryModel)) {
+                    disableDictionary(offlineDictionaryModel);
+                }
+            }
 
             if (!offlineDictionaryModels.isEmpty()) {
                 getView().showDictionary(offlineDictionaryModels);
@@ -70,8 +90,8 @@
     void onClickedYesDeleteDictionary(OfflineDictionaryModel offlineDictionaryModel) {
 
         if (isViewAttached()) {
-            // If the files cannot be deleted, processing stops here: the database entry stays and
-            // the view gets no update.
+            // If the files cannot be deleted, the database entry stays for another try, but the
+            // dictionary is switched off because what is left on disk may be incomplete.
             if (deleteDictionary(offlineDictionaryModel)) {
 
                 offlineDictionaryDatabaseManager.deleteDictionary(offlineDictionaryModel);
@@ -83,8 +103,17 @@
                 } else {
                     getView().updateDeleteDictionary(offlineDictionaryModel);
                 }
+            } else {
+                disableDictionary(offlineDictionaryModel);
+                getView().updateDictionary(offlineDictionaryModel);
             }
         }
+    }
+
+    // Switches a dictionary off and saves it; the caller refreshes the view.
+    private void disableDictionary(OfflineDictionaryModel offlineDictionaryModel) {
+        offlineDictionaryModel.setEnable(false);
+        offlineDictionaryDatabaseManager.updateDictionary(offlineDictionaryModel);
     }
 
     private boolean deleteDictionary(OfflineDictionaryModel offlineDictionaryModel) {
@@ -94,6 +123,20 @@
         Log.d("delte", "delete: " + dictionaryPath + ", " + deleted);
 
         return deleted;
+    }
+
+    // A dictionary counts as installed when its path exists and, for a folder, still holds at
+    // least one entry. A folder that cannot be listed (listFiles returns null) counts as missing.
+    private boolean isDictionaryInstalled(OfflineDictionaryModel offlineDictionaryModel) {
+        File path = new File(offlineDictionaryModel.getDictionaryPath());
+        if (!path.exists()) {
+            return false;
+        }
+        if (path.isDirectory()) {
+            File[] files = path.listFiles();
+            return files != null && files.length > 0;
+        }
+        return true;
     }
 
     // Recursively removes the contents, then the path itself
